The class recommendation reply handler crashes when the server omits one of the training counters inside "my", or leaves out "class_groups". The course page is then never refreshed. Missing values should be tolerated: absent counters stored as 0, and an absent group list treated as empty.

In the success callback of requestClassRecommend, the three counters are read with myObject.get(name).getAsInt(). Gson returns null for a missing key, so a "my" object without, say, "class_score_sum" throws a NullPointerException. The same happens when "class_groups" is absent: getAsJsonArray returns null and classGroupArray.size() throws. By that point the recommendation list has already been cleared and "isJoined" has been written to preferences. The exception therefore leaves stale counters, an emptied recommendation list, and a course page that never gets its update() call. That exception probably goes straight up through the network callback and may take the app down. The existing comment even records the assumption that all three counters must be present.

I want one small private helper that reads an int from a JsonObject and returns 0 when the member is missing or JsonNull. A helper keeps the three counter lines readable and behaves the same for each of them. For the group list, I read "class_groups" as a plain element and use it only if isJsonArray(); otherwise I fall back to a new empty JsonArray. That also covers a JSON null, where getAsJsonArray would throw a ClassCastException. I considered wrapping the whole body in a try/catch. That would hide real parsing bugs and still skip the refresh, so degrading field by field is better.

Present values keep working. A present counter still goes through getAsInt, and a present array is iterated exactly as before. The comment about mandatory counters becomes false and has to be rewritten. The loop comment should mention the missing-array case.

Take a reply with "my" set to {"class_finished":3,"train_days":5} and a group array holding two groups. Today, class_finished=3 and train_days=5 are stored, then the code throws at class_score_sum, and no groups are added. With the new lines, class_score_sum is stored as 0, both groups go to the user's list, saveMyClassIds runs and the course page updates. A reply with no "class_groups" and no "my" now clears the recommendations and refreshes the page with an empty list instead of throwing. A test should pin down both cases, plus a full reply producing the same stored values as before.

@@ -285,16 +285,18 @@
 						// 记录是否已加入，加入过则保存训练统计数据
 						PrefUtils.setBoolean("isJoined", isJoined);
 						if (isJoined) {
-							// When "my" is present, all three counters must be present too, since
-							// get(...).getAsInt() is called on them directly.
-							PrefUtils.setInt("class_finished" , myObject.get("class_finished").getAsInt());
-							PrefUtils.setInt("train_days" , myObject.get("train_days").getAsInt());
-							PrefUtils.setInt("class_score_sum" , myObject.get("class_score_sum").getAsInt());
+							// A counter missing from "my" or sent as null is stored as 0 instead of
+							// failing the whole reply.
+							PrefUtils.setInt("class_finished" , getIntOrZero(myObject, "class_finished"));
+							PrefUtils.setInt("train_days" , getIntOrZero(myObject, "train_days"));
+							PrefUtils.setInt("class_score_sum" , getIntOrZero(myObject, "class_score_sum"));
 						}
 						
-						JsonArray classGroupArray = object.getAsJsonArray("class_groups");
+						JsonElement groupsElement = object.get("class_groups");
+						JsonArray classGroupArray = groupsElement != null && groupsElement.isJsonArray()
+								? groupsElement.getAsJsonArray() : new JsonArray();
 						// Each parsed group goes to the user's own list when joined and to the
-						// recommendation list otherwise; an empty array adds nothing.
+						// recommendation list otherwise; a missing or empty array adds nothing.
 						for (int i = 0; i < classGroupArray.size(); i++) {
 							JsonObject classObject = classGroupArray.get(i)
 									.getAsJsonObject();
@@ -321,6 +323,17 @@
 				});
 	}
 	
+	/**
+	 * Reads an integer member of the reply, returning 0 when it is missing or null.
+	 */
+	private static int getIntOrZero(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		return element.getAsInt();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
